Stopping a running search is neither prompt nor safe. After another thread asks the search to terminate, the worker keeps offering results to the collector for as long as they are rejected, possibly for the rest of the batch. Detaching the progress monitor while the worker reports progress can also make the worker fail on a null reference, or go unnoticed by it. Once termination is requested, at most one more result should reach the collector, and detaching the monitor at any moment must never break the search. Searches that nobody stops should behave as they do today.

Two methods let another thread wind this task down: forceTermination, which sets a flag, and removeMonitorRef, which sets monitor to null. The operation that runs a search polls its monitor and isComplete, and it uses both methods, so they are called while the worker may be in the middle of a batch. Both have a gap at exactly that moment.

The first gap is where the flag is read. The comment on forceTermination lists the checks as before each fetch, after each fetch and after each accepted result. A result that is a duplicate, or that the collector rejects, is skipped and never reaches the last of these. A run of skipped results therefore goes by without anyone looking at the flag, and each one that is not a duplicate is still handed to the collector after the caller has asked for a stop.

Take a batch of 500 new results that the collector rejects, with termination requested while the third is being examined. Under the present lines the remaining 497 are all offered to the collector, and the request is noticed only before the next fetch. With a check ahead of each result, the worker returns before it examines the fourth. If the request lands just after that check has passed, one result still goes through, and then either the check after an accepted result or the one ahead of the next result ends the run. So at most one more result reaches the collector.

I put the new check at the start of the per-result try block, just before the wrapper is built, and not at the top of the for loop. The result type is settled from the first result ahead of that point, and a check there leaves that step alone. Checking only on the skip path would also work, but it would tie the stop to the reason for skipping, while a check ahead of every result is easier to state and to keep true. It costs one volatile read per result.

The second gap is the monitor. The field is not volatile, so the worker has no guarantee of ever seeing the null written by the other thread. Worse, both uses test the field and then read it again for the call. If monitor is non-null at the test and cleared before monitor.beginTask(monitorTaskID, 20000), the worker dereferences null, and a search that had only lost its progress display probably ends there. The same holds for monitor.worked.

Making the field volatile fixes only visibility, not the double read. I therefore also read the reference once into a local, in one small private method for starting progress and another for advancing it. With the same interleaving, beginTask now goes to the monitor that was there when the reference was read, and the next report sees null and does nothing.

A lock around the monitor calls would give a stronger promise, that nothing touches the monitor once removeMonitorRef has returned. I decide against it because a monitor may hand its work to the user interface thread, and if that thread is waiting in removeMonitorRef the two could block each other. The price of the local read is that one report already under way may still arrive late. The comment on removeMonitorRef currently promises that all further calls are skipped, so it has to admit that case, and the comment on forceTermination needs the extra check point.

A test should use a collector that rejects everything and calls forceTermination on its third call, then assert that it is never called a fourth time. A second test should use a monitor that calls removeMonitorRef from inside beginTask, and assert that results are still collected and worked is never called. The exact interleaving between test and call is hard to force reliably, so I would leave that to the single read. For a search that is never stopped, the same beginTask and worked calls are made with the same arguments.

@@ -122,7 +122,11 @@
 	private volatile boolean taskCompleted;
 	private SupaClientServiceManager searchServiceManager;
 	private IResultCollector collector;
-	private IProgressMonitor monitor;
+	/**
+	 * Volatile because removeMonitorRef clears it from another thread while the worker may be
+	 * reporting progress. The worker only uses it through beginProgress and reportProgress.
+	 */
+	private volatile IProgressMonitor monitor;
 	private String monitorTaskID;
 	private CtxQuerySpec ctxQuerySpec;
 	/**
@@ -152,9 +156,7 @@
 			encounteredErrorsInSearch = false;
 			readableError = null;
 			final int monitorWorkedUnits = 20000;
-			if(monitor != null){
-				monitor.beginTask(monitorTaskID, monitorWorkedUnits);
-			}
+			beginProgress(monitorWorkedUnits);
 			ITeamRepository selectedRepositoryForSearch = ctxQuerySpec.getSelectedRepositoryForSearch();
 			String executorId = ctxQuerySpec.getExecutorId();
 			Map<String, String> collectionsIdNameMap = ctxQuerySpec.getCollectionsIdNameMap();
@@ -212,6 +214,10 @@
 			    		firstResult = false;
 			    	}
 					try{						
+						// Checked for every result, because skipped results never reach the check
+						// that follows an accepted one.
+						if(forceTermination)
+							return;
 						ResultWrapper resultWrapper = new ResultWrapper(curRes);
 						// A result is skipped when it was already accepted or the collector
 						// rejects it, and only accepted results count toward the cap and enter the
@@ -228,9 +234,7 @@
 					int worked = (int)(monitorWorkedUnits/(maximumNumberOfResults*1.0d));
 					if(forceTermination)
 						return;
-					if(monitor != null){
-						monitor.worked(worked);
-					}
+					reportProgress(worked);
 					if(enteredMatches >= maximumNumberOfResults)
 						return;
 				}
@@ -265,7 +269,8 @@
 	
 	/**
 	 * Only sets the flag, and the worker notices it at its next check: before each fetch, after
-	 * each fetch, and after each accepted result.
+	 * each fetch, before each result is examined, and after each accepted result. At most one more
+	 * result reaches the collector after this call.
 	 */
 	public void forceTermination(){
 		forceTermination = true;
@@ -284,7 +289,29 @@
 	}
 	
 	/**
-	 * After this the null checks in run skip all further monitor calls.
+	 * Reads the monitor reference once, so a concurrent removeMonitorRef cannot turn it into null
+	 * between the check and the call.
+	 */
+	private void beginProgress(int totalUnits){
+		IProgressMonitor currentMonitor = monitor;
+		if(currentMonitor != null){
+			currentMonitor.beginTask(monitorTaskID, totalUnits);
+		}
+	}
+	
+	/**
+	 * Reads the monitor reference once, for the same reason as beginProgress.
+	 */
+	private void reportProgress(int worked){
+		IProgressMonitor currentMonitor = monitor;
+		if(currentMonitor != null){
+			currentMonitor.worked(worked);
+		}
+	}
+	
+	/**
+	 * May be called at any time while the task runs. Progress reports that start after this are
+	 * skipped; one that is already under way may still reach the monitor.
 	 */
 	public void removeMonitorRef(){
 		monitor = null;
